Neither main nor singleEntry shows anything of what happens during a run. The returned ints are thrown away, method2's local results vanish, and the valueA, valueB, ref4, ref9 and ref20 state that method2 hands on to method4 cannot be seen. This makes it hard to check the behaviour the comments claim for main's arguments or for caller-supplied ints. I want an opt-in trace on standard error, switched on with the system property TwentyKLOC15.trace=true. It should report each returned value, the final locals of method2 and method4, and the shared fields after each of them. When the property is unset, nothing may change.

Today the class runs silently. main and singleEntry build one object and call the six methods in order, and every int result is dropped on the floor. method2 and method4 are void. Their parameters and recursionCounter are local copies, so everything they compute is lost except their writes to valueA, valueB, ref4, ref9 and ref20. The file's comments make concrete claims about a run. For main's call method2 ends with alpha 34 and gamma -53 and sets ref20. method4 resets alpha to 23, makes beta 793 and sets ref4. method0, method1, method3 and method5 hand back 30, 439, 78 and 78. Nothing in the program lets anyone observe any of this without a debugger.

The part that matters most is the seam between method2 and method4. method4's selectors read valueA and valueB exactly as method2 left them. singleEntry passes arbitrary ints, so that hand-off is the part most likely to surprise someone. For main's arguments both fields stay 0, but for singleEntry a small pInt4 takes the gamma + alpha < gamma + 46 branch and sets valueA to -2 * gamma. That changes which case method4's switches hit. A trace that prints the fields right after method2 returns shows precisely what method4 starts from.

I want the trace to cost nothing when it is off and to leave the default output untouched. I use a static final flag read once through Boolean.getBoolean on the property TwentyKLOC15.trace. This is standard library only and needs no import, and the property is off unless set to true. A static trace(String) helper prints one prefixed line to System.err. I pick System.err over System.out so that anything relying on standard output stays unaffected even when tracing is on. An instance helper, traceState(String), prints valueA and valueB and whether each of ref4, ref9 and ref20 is set. I print set or null rather than the objects themselves, because the referenced classes probably have no meaningful toString and an identity hash would add nothing.

I considered adding a general logging framework, but the file uses nothing beyond the platform. A single boolean plus two helpers matches its plain style and keeps each call site to one line. I also considered tracing at every branch inside method2 and method4. That would drown the output, and the interesting facts are the final locals and the field state, so the trace sits at the exits only.

method2 gets one trace line just after its final decrement. It reports alpha, beta, gamma and recursionCounter, followed by traceState("after method2"). The comment above that decrement says the counter stays inside the call. That remains true, so I only extend the comment to say the trace is where it surfaces. method4 gets the same treatment after its final decrement, with alpha, beta and recursionCounter and then traceState("after method4"). method4 has no gamma, and its alpha at that point is already the post-reset value.

main and singleEntry capture each int result into a local and pass it to trace. The calls, their arguments and their order do not change, so every method still runs exactly as before. Only the discarded returns are now held in locals. main's Javadoc says it keeps none of the returned ints, and that becomes false, so I reword it to say the results are reported through the trace when it is on. The singleEntry comment about method0 returning pInt3 stays accurate.

Here is main with tracing on, worked through from the code. method0 reports 30 and method1 reports 439. At method2 the counter starts at 0 and becomes -1, then gains 12, 14, 19, 32, 43, 60, 66, 74, 78, 80, 89, 106, 108, 120 and 155 and loses one at the end. The line is therefore "method2 exit: alpha=34, beta=163, gamma=-53, recursionCounter=1054". It is followed by valueA=0, valueB=0, ref4=null, ref9=null, ref20=set. method3 reports 78.

method4 works out the same way. The counter goes -1 and gains 20, 42, 44, 48, 75, 88, 108, 124, 135, 137, 141 and 159, then loses one, giving "method4 exit: alpha=23, beta=793, recursionCounter=1119". The state line after it shows ref4=set, with ref20 still set from method2, and the run ends with method5 reporting 78. With the property unset, the same run prints nothing and behaves exactly as today.

Edge cases are few. The flag is final and static, so it is fixed at class load. Setting the property later in the same JVM has no effect, which is acceptable for a diagnostic. String concatenation inside trace calls is still evaluated when tracing is off, because the guard sits inside trace. For methods that run once per entry this cost is negligible, and traceState has its own guard anyway. TStart_L0_0 calls singleEntry with the same twelve ints, and the other classes only construct the object or pass it along. None of them sees a different signature, field or result.

A test should pin down three things. With the property unset, main and singleEntry write nothing to standard error. With it set to true, main produces the two exit lines with the values above. For singleEntry with a pInt4 below 46, the "after method2" state line shows a valueA of -2 * pInt7 unless a later switch in method2, such as case 3 of alpha - valueB, rewrote it, and barring overflow that is exactly what method4 then reads.

@@ -32,6 +32,33 @@
 	 * the later selectors in the same call then read the new value.
 	 */
 	int valueB;
+
+	/**
+	 * Turns on the diagnostic trace written to System.err by main, singleEntry, method2 and
+	 * method4; off unless the system property TwentyKLOC15.trace is set to true.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("TwentyKLOC15.trace");
+
+	/**
+	 * Writes one prefixed trace line when tracing is on.
+	 */
+	static void trace(String message) {
+		if(TRACE) {
+			System.err.println("[TwentyKLOC15] " + message);
+		}
+	}
+
+	/**
+	 * Traces the shared fields, so the state one method leaves for the next can be checked.
+	 */
+	void traceState(String label) {
+		if(TRACE) {
+			trace(label + ": valueA=" + valueA + ", valueB=" + valueB
+					+ ", ref4=" + (ref4 != null ? "set" : "null")
+					+ ", ref9=" + (ref9 != null ? "set" : "null")
+					+ ", ref20=" + (ref20 != null ? "set" : "null"));
+		}
+	}
 	
 	/**
 	 * Returns alpha exactly as passed for every input, because only the final return is reached;
@@ -424,8 +451,10 @@
 			default: recursionCounter += 155; 
 		}
 		// recursionCounter is a local copy, so this decrement and every addition above stay inside
-		// the call.
+		// the call; the trace below is the only place they surface.
 		recursionCounter--;
+		trace("method2 exit: alpha=" + alpha + ", beta=" + beta + ", gamma=" + gamma + ", recursionCounter=" + recursionCounter);
+		traceState("after method2");
 	}
 
 	/**
@@ -646,6 +675,8 @@
 				default: recursionCounter += 159;
 			}
 			recursionCounter--;
+			trace("method4 exit: alpha=" + alpha + ", beta=" + beta + ", recursionCounter=" + recursionCounter);
+			traceState("after method4");
 	}
 	
 	/**
@@ -718,18 +749,22 @@
 	}
 	
 	/**
-	 * Calls each method once with fixed arguments and keeps none of the returned ints; method2
-	 * runs before method4 on kilo15obj, so method4 starts from the valueA and valueB method2 left
-	 * (0 and 0 here).
+	 * Calls each method once with fixed arguments and reports the returned ints only through the
+	 * trace, when it is on; method2 runs before method4 on kilo15obj, so method4 starts from the
+	 * valueA and valueB method2 left (0 and 0 here).
 	 */
 	public static void main(String[] args) {	
 		TwentyKLOC15 kilo15obj = new TwentyKLOC15();
-		kilo15obj.TwentyKLOC15method0(0, new TwentyKLOC18(), 30, 494, new TwentyKLOC18(), 355, 502);
-		TwentyKLOC15.TwentyKLOC15method1(0, new TwentyKLOC19(), new TwentyKLOC17(), 439);
+		int result0 = kilo15obj.TwentyKLOC15method0(0, new TwentyKLOC18(), 30, 494, new TwentyKLOC18(), 355, 502);
+		trace("method0 returned " + result0);
+		int result1 = TwentyKLOC15.TwentyKLOC15method1(0, new TwentyKLOC19(), new TwentyKLOC17(), 439);
+		trace("method1 returned " + result1);
 		kilo15obj.TwentyKLOC15method2(0, 157, 163, 32);
-		TwentyKLOC15.TwentyKLOC15method3(0, new TwentyKLOC19(), 176, 78, new TwentyKLOC15(), 174, 327, 182, new TwentyKLOC6(), 344);
+		int result3 = TwentyKLOC15.TwentyKLOC15method3(0, new TwentyKLOC19(), 176, 78, new TwentyKLOC15(), 174, 327, 182, new TwentyKLOC6(), 344);
+		trace("method3 returned " + result3);
 		kilo15obj.TwentyKLOC15method4(0, new TwentyKLOC17(), 462, new TwentyKLOC18(), new TwentyKLOC21(), 331, new TwentyKLOC11(), new TwentyKLOC3(), new TwentyKLOC15());
-		kilo15obj.TwentyKLOC15method5(0, new TwentyKLOC0(), new TwentyKLOC4(), new TwentyKLOC7());
+		int result5 = kilo15obj.TwentyKLOC15method5(0, new TwentyKLOC0(), new TwentyKLOC4(), new TwentyKLOC7());
+		trace("method5 returned " + result5);
 	}
 
 	/**
@@ -739,15 +774,19 @@
 	public static void singleEntry(int pInt0, int pInt1, int pInt2, int pInt3, int pInt4, int pInt5, int pInt6, int pInt7, int pInt8, int pInt9, int pInt10, int pInt11){
 		TwentyKLOC15 kilo15obj = new TwentyKLOC15();
 		// Returns pInt3 unchanged, since method0 always gives back its alpha argument.
-		kilo15obj.TwentyKLOC15method0(0, new TwentyKLOC18(), pInt3, pInt8, new TwentyKLOC18(), pInt11, pInt4);
-		TwentyKLOC15.TwentyKLOC15method1(0, new TwentyKLOC19(), new TwentyKLOC17(), pInt7);
+		int result0 = kilo15obj.TwentyKLOC15method0(0, new TwentyKLOC18(), pInt3, pInt8, new TwentyKLOC18(), pInt11, pInt4);
+		trace("method0 returned " + result0);
+		int result1 = TwentyKLOC15.TwentyKLOC15method1(0, new TwentyKLOC19(), new TwentyKLOC17(), pInt7);
+		trace("method1 returned " + result1);
 		// method2 runs first on this object with alpha pInt4, beta pInt0 and gamma pInt7, so any
 		// valueA it sets reaches method4 below.
 		kilo15obj.TwentyKLOC15method2(0, pInt4, pInt0, pInt7);
-		TwentyKLOC15.TwentyKLOC15method3(0, new TwentyKLOC19(), pInt5, pInt6, new TwentyKLOC15(), pInt8, pInt4, pInt2, new TwentyKLOC6(), pInt9);
+		int result3 = TwentyKLOC15.TwentyKLOC15method3(0, new TwentyKLOC19(), pInt5, pInt6, new TwentyKLOC15(), pInt8, pInt4, pInt2, new TwentyKLOC6(), pInt9);
+		trace("method3 returned " + result3);
 		// method4 gets alpha pInt11 and beta pInt5; barring overflow, a non-negative pInt11 is
 		// reset to 23 inside.
 		kilo15obj.TwentyKLOC15method4(0, new TwentyKLOC17(), pInt11, new TwentyKLOC18(), new TwentyKLOC21(), pInt5, new TwentyKLOC11(), new TwentyKLOC3(), new TwentyKLOC15());
-		kilo15obj.TwentyKLOC15method5(0, new TwentyKLOC0(), new TwentyKLOC4(), new TwentyKLOC7());
+		int result5 = kilo15obj.TwentyKLOC15method5(0, new TwentyKLOC0(), new TwentyKLOC4(), new TwentyKLOC7());
+		trace("method5 returned " + result5);
 	}
 }
